A lifespren gives off particles at the same rate wherever it is. It seeks out blocks in the LIFESPREN_INTERESTED_IN tag, but once it arrives nothing tells a player that it has found something it likes. A lifespren right beside such a block, diagonals included, should give off particles clearly more often, about three ticks in eight. Anywhere else it should keep today's rate of about one tick in eight. What counts as interesting must stay the same for seeking and for particles, and the extra work per tick should stay small.

Particle output is decided by a single test in the tick method: a random draw with a bound of 8 that has to come up 0. Nothing about the surroundings enters into it, so a spren over bare ground and one hovering against a block it has just sought out look identical. The goal registered at priority 2 already knows which blocks matter, through a predicate on the LIFESPREN_INTERESTED_IN tag, but that knowledge stays inside the lambda handed to the goal.

The first thing I want is one definition of interest. If I wrote the tag test a second time for the particles, the two could drift apart, and a spren might fly to a block and then show no reaction to it. So the test moves into a small static method that takes a BlockState, and both the goal and the particle decision use it. The goal receives a method reference in place of its lambda, with the same tag check behind it, and its other arguments stay at 120, 1.0 and 5.

For the rate itself, the obvious route is to pick a smaller bound when something interesting is close. That would mean searching the surroundings before every draw, on every tick. Keeping the bound at 8 and widening the set of winning rolls is cheaper. A roll of 0 always spawns a particle, exactly as today, and rolls of 1 and 2 spawn one only if the search finds a match. Rolls of 3 to 7 fail straight away, so the search runs on about two ticks in eight.

Concretely, take a roll of 2 for a spren directly above a tagged block. Under the present test 2 is not 0, so nothing appears; under the new one 2 is below 3, the search finds the block, and a particle spawns. The same roll with nothing tagged around still gives nothing. A roll of 0 gives a particle in both versions without any search, and a roll of 5 gives none in either. Beside a tagged block that makes three winning rolls out of eight, and elsewhere it stays at one.

The search covers one block in each direction from the block the spren occupies, a cube of 27 positions, and stops at the first match. At worst that averages a little under seven block lookups per tick. A radius of 2 would cover 125 positions and would also light up spren that are merely passing by, which weakens the signal. A cached result refreshed on a timer would cost even less, but it adds state that can go stale after the spren moves, and at this size I don't think it is worth it.

Coordinates need some care. A plain cast to int truncates toward zero, so a spren at x = -3.4 would be placed in block -3 when it is really in block -4, and the cube would be off by one across negative coordinates. Rounding down with Math.floor before the cast gives -4 there and still gives 3 for x = 3.4. The y coordinate gets the same treatment, since it can be negative too.

The particle's position and type are untouched: the offsets computed inside the branch work as they did, and the early return ahead of the draw still applies first. There is still exactly one draw per tick to decide the matter. The only further use of the random source comes from the offsets of the additional particles, which I consider harmless for a cosmetic effect.

A test should pin down the boundary of the cube: a tagged block diagonally adjacent counts, and one two blocks away does not. It should repeat that at a negative, fractional position to guard the rounding. With a controlled random source, rolls 0, 2 and 3 are the interesting ones, each tried with and without a tagged neighbour; only roll 2 should give a different answer between the two settings.

@@ -42,6 +42,15 @@
 
 public class LifesprenShadesmar extends SprenShadesmar {
 
+    // Each tick rolls a value from 0 up to, but not including, this bound to decide on a particle.
+    private static final int PARTICLE_ROLL_BOUND = 8;
+
+    // Beside an interesting block every roll below this spawns a particle; elsewhere only 0 does.
+    private static final int EXCITED_PARTICLE_ROLLS = 3;
+
+    // Distance in blocks, along each axis, at which an interesting block counts as beside the mob.
+    private static final int INTEREST_RADIUS = 1;
+
     public LifesprenShadesmar(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
 
@@ -88,8 +97,8 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
         // Only block states in the LIFESPREN_INTERESTED_IN tag are accepted as targets by the
-        // predicate.
-        this.f_21345_.m_25352_(2, new GoToNearbyBlockGoal(this, 120, 1.0, 5, (blockState) -> blockState.m_204336_(StormwardBlockTags.LIFESPREN_INTERESTED_IN)));
+        // predicate, which the particle rate in the tick method shares.
+        this.f_21345_.m_25352_(2, new GoToNearbyBlockGoal(this, 120, 1.0, 5, LifesprenShadesmar::isInterestingBlock));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
 
     }
@@ -132,6 +141,33 @@
     protected void m_7840_(double pY, boolean pOnGround, @NotNull BlockState pState, @NotNull BlockPos pPos) {
     }
 
+    private static boolean isInterestingBlock(BlockState blockState) {
+        return blockState.m_204336_(StormwardBlockTags.LIFESPREN_INTERESTED_IN);
+    }
+
+    /**
+     * Searches the cube of blocks around the mob, diagonals included, and stops at the first
+     * interesting one.
+     */
+    private boolean isBesideInterestingBlock() {
+        // Rounds down rather than truncating, so negative coordinates land in the right block.
+        int blockX = (int) Math.floor(this.m_20185_());
+        int blockY = (int) Math.floor(this.m_20186_());
+        int blockZ = (int) Math.floor(this.m_20189_());
+
+        for (int x = blockX - INTEREST_RADIUS; x <= blockX + INTEREST_RADIUS; x++) {
+            for (int y = blockY - INTEREST_RADIUS; y <= blockY + INTEREST_RADIUS; y++) {
+                for (int z = blockZ - INTEREST_RADIUS; z <= blockZ + INTEREST_RADIUS; z++) {
+                    if (isInterestingBlock(m_9236_().m_8055_(new BlockPos(x, y, z)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -140,9 +176,10 @@
             return;
         }
 
-        // A bound of 8 lets one value in eight through, so about one tick in eight spawns a
-        // particle.
-        if(f_19796_.m_188503_(8) == 0) {
+        // About one tick in eight spawns a particle, or three in eight beside an interesting block.
+        // The block search only runs for the rolls whose outcome depends on it.
+        int roll = f_19796_.m_188503_(PARTICLE_ROLL_BOUND);
+        if(roll == 0 || (roll < EXCITED_PARTICLE_ROLLS && isBesideInterestingBlock())) {
             // Each offset is a random double minus 0.5; a draw of 0.8 shifts x by +0.3, so
             // particles land within half a block of the mob, with y first raised by 0.5.
             double x = this.m_20185_() + (f_19796_.m_188500_() - 0.5);
